The price-alert screen always shows two tabs, round trip first and one-way second, and nothing that creates the pager adapter can ask for anything else. A screen that only makes sense for one trip type, or that wants one-way first, has no way to say so.

Let the creator choose which of these two trip types get a tab, and in what order. Each form must stay tied to its trip type, not to its tab position. An empty choice, a repeated trip type or an unsupported one should be refused with an IllegalArgumentException. Creating the adapter as today must give the same two tabs.

The constructor fixes the tabs by hand. It allocates a fragment array of length 2 and a trip type array of length 2, then writes ROUND_TRIP into slot 0 and ONE_WAY into slot 1. No argument influences any of that, so whoever creates the adapter gets both tabs in that order. The comment above those lines also admits a weakness: the two arrays have to stay the same size, and only two matching literals keep them so.

What is needed is a second way to construct the adapter, one that takes the trip types. The known caller, the activity, passes a context, a fragment manager, the alert and the currencies, and later asks for the fragment at the pager's current item. That four-argument constructor therefore stays as it is and delegates with the default list, round trip then one-way. I take the trip types as a List because the currencies already arrive that way, and a List gives me contains and indexOf for the checks.

I considered a boolean for hiding one of the tabs. It would cover the single-tab case but not the order, and a call ending in a bare true says little to whoever reads it. I also considered a setter that changes the tabs after construction. That would mean telling the pager that pages have moved or gone and reconciling the fragment array while fragments are alive, which is a lot of machinery for a choice that is most likely known when the screen is created. A constructor argument keeps the tabs fixed for the adapter's lifetime, as they are now.

The less obvious part is fragment identity. FragmentPagerAdapter looks for an existing fragment by a tag built from the container's id and the page's item id, and by default the item id is simply the position. That is harmless while position 0 always means round trip. Once the tabs can vary, it is not: if a round-trip form already lives in the fragment manager under id 0, and a new adapter offering only one-way is attached to the same container, page 0 finds the round-trip form and shows it beneath a one-way title.

So the item id has to come from the trip type. I use the index in the list of supported trip types, which gives 0 for round trip and 1 for one-way. For the default tabs these are exactly the ids that the positions give today, so fragments restored by the fragment manager are still found under the same tags. An enum ordinal would also be stable within a run, but I would have to check that it matches those ids, whereas this list states them outright.

Two inputs show the difference. With the four existing arguments, the present lines give ROUND_TRIP at position 0 and ONE_WAY at position 1, with ids 0 and 1, and the new lines give the same. With a list holding only ONE_WAY, there is no way to express the request today. Under the new lines the trip type array has one element, the fragment array has length 1, and position 0 is titled from ONE_WAY and carries item id 1, so it cannot pick up a round-trip form stored under id 0.

Deriving ids from trip types makes some lists invalid, and I want those refused at construction. A repeated trip type would give two pages the same id and so the same fragment in two tabs. A trip type outside the supported list, null included, would get index -1 as its id, and the form was probably never meant for it. An empty list would leave a fragment array of length 0, and reading the fragment for the current item, as the activity does, would then run off the array. Each case throws IllegalArgumentException with its own message.

The trip types are copied into the adapter's own array, so a caller that later modifies its list cannot shift the tabs. The fragment array then takes its length from that copy, which replaces the size rule that previously rested on two literals. The opening description of the class promises two tabs at fixed indexes, so it needs to describe the default and the alternative.

Tests should pin down the default first: two pages, round trip then one-way, with ids 0 and 1. Then a one-way-only adapter should report one page with id 1, and a reversed list should give ids 1 and 0. Each refused list deserves a case, and so does changing the caller's list after construction. The most valuable one attaches a one-way-only adapter where a round-trip form already exists and checks that page 0 is a new fragment.

@@ -1,6 +1,7 @@
 /*
- * Gives the price-alert screen two tabs, round trip at index 0 and one-way at index 1, each a new
- * form fragment built with the same alert and currencies. instantiateItem and destroyItem keep an
+ * Gives the price-alert screen one tab per trip type, each a new form fragment built with the same
+ * alert and currencies. By default these are round trip at index 0 and one-way at index 1; a caller
+ * can pass its own choice of the two, shown in the order given. instantiateItem and destroyItem keep an
  * array of the page fragments that currently exist, and getFragment reads from it; the entry is
  * null for a page that is not instantiated.
  */
@@ -15,9 +16,15 @@
 import com.ixnerex.shopping.domain.pricealerts.Currency;
 import com.ixnerex.shopping.domain.pricealerts.PriceAlert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateFlightPriceAlertPagerAdapter extends FragmentPagerAdapter {
+
+    // The trip types that can have a tab, in their default order. The index of a trip type in this
+    // list is also the item id of its page, so the order must not change.
+    private static final List<TripType> SUPPORTED_TRIP_TYPES = Arrays.asList(TripType.ROUND_TRIP, TripType.ONE_WAY);
 
     private Context context;
 
@@ -27,16 +34,33 @@
     private TripType[] tripTypes;
 
     public CreateFlightPriceAlertPagerAdapter(Context context, FragmentManager fm, PriceAlert priceAlert, List<Currency> currencies) {
+        this(context, fm, priceAlert, currencies, SUPPORTED_TRIP_TYPES);
+    }
+
+    /**
+     * Shows one tab for each of the given trip types, in the given order. Throws
+     * IllegalArgumentException if the list is empty, repeats a trip type or holds an unsupported one.
+     */
+    public CreateFlightPriceAlertPagerAdapter(Context context, FragmentManager fm, PriceAlert priceAlert, List<Currency> currencies, List<TripType> tripTypes) {
         super(fm);
         this.context = context;
         this.priceAlert = priceAlert;
         this.currencies = currencies;
-        // Both arrays have length 2 and getCount returns the length of fragments, so the two
-        // arrays must stay the same size.
-        this.fragments = new CreateFlightPriceAlertFragment[2];
-        this.tripTypes = new TripType[2];
-        this.tripTypes[0] = TripType.ROUND_TRIP;
-        this.tripTypes[1] = TripType.ONE_WAY;
+        if (tripTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one trip type is required");
+        }
+        for (TripType tripType : tripTypes) {
+            if (!SUPPORTED_TRIP_TYPES.contains(tripType)) {
+                throw new IllegalArgumentException("Unsupported trip type: " + tripType);
+            }
+            // Two pages with the same trip type would share an item id, and so a fragment.
+            if (Collections.frequency(tripTypes, tripType) > 1) {
+                throw new IllegalArgumentException("Repeated trip type: " + tripType);
+            }
+        }
+        // getCount returns the length of fragments, so it is sized from the trip types.
+        this.tripTypes = tripTypes.toArray(new TripType[tripTypes.size()]);
+        this.fragments = new CreateFlightPriceAlertFragment[this.tripTypes.length];
     }
 
     @Override
@@ -46,6 +70,13 @@
         // instantiateItem returns the existing fragment, and the array below records that
         // instance.
         return CreateFlightPriceAlertFragment.newInstance(tripType, priceAlert, currencies);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The fragment manager finds existing page fragments by this id. It follows the trip type
+        // and not the position, so a tab never picks up the form of another trip type.
+        return SUPPORTED_TRIP_TYPES.indexOf(tripTypes[position]);
     }
 
     @Override
